The tests only ever check one topic against its text: the entry at index 1 is opened and compared with its resource, while the other ten topics, including the last one that UP wraps to, are never opened. List movement is checked only at its two ends, not across the whole cycle. The popup tests never confirm that the list takes the keys back once the popup is closed or the options screen is left. I want every topic checked against its own text, the full list cycle walked both ways, and the hand-back of keys after the popup confirmed.

Today the suite starts the MIDlet headless, waits for the list, and presses keys by calling keyPressed with codes from getKeyCode. Only fireOpensHighlightedTopicThatScrollsAndGoesBack opens a topic. It presses DOWN once, presses FIRE, reads app.textScreen, waits for it, and checks that joining textPanel.lines with single spaces gives back the trimmed contents of the classpath resource /t1. Nothing else about the text screen is compared with a file.

That leaves a real gap. The list holds eleven topics, indexes 0 to 10, as the wrap test shows when UP from 0 lands on 10. The pairing of index 1 with /t1 suggests that entry n is probably read from "/t" + n. But only one of those eleven pairings is ever exercised. A topic whose resource is missing, misnamed or wrongly mapped would go unnoticed, as long as topic 1 happened to be right. The first and last entries are the likeliest to hide an off-by-one in that mapping, and neither is opened.

The list test has a similar hole. listMovesAndWrapsAtBothEnds presses UP once from 0 and expects 10, then DOWN twice and expects 0 and 1. An index that skipped a step somewhere in the middle, or that wrapped one entry early, would still pass. Walking all eleven steps in each direction closes that. Going DOWN, entry i % 11 is expected after the i-th press, so the eleventh press gives 11 % 11 = 0. Going UP from 0, the presses should give 10, 9 and so on down to 0.

For the topics, I want one test that opens every entry in turn and compares it with its file. Copying the press-and-wait sequence eleven times would bury the intent, so the sequence moves into small private helpers next to key(). One reads and trims the resource for entry n. One moves the list to entry n. One opens entry n and returns the text screen once it shows. One asserts that the screen's joined lines equal the file. The existing test then becomes a user of those helpers rather than carrying its own copy of the read.

The helper that moves the list has one awkward point. The current tests never tell us where the cursor sits after coming back from a topic. It probably stays on the entry that was opened, but I would rather not build the loop on that guess. So the helper presses DOWN until the index equals n, for at most eleven presses, and then asserts it got there. If the cursor stays put, moving from topic 4 to topic 5 takes one press. If it were reset to 0, five presses would still reach 5. Either way the loop cannot spin forever, and it fails with a clear index mismatch if the list never gets there.

Opening keeps the order the existing test uses. It presses FIRE, reads app.textScreen right afterwards, waits for that object, and then returns it. I do not reorder the read to after the wait, because the present test reads the field straight after FIRE and waits on the object it got, and I keep that same assumption.

Take entry 0 as an example. Under the present lines it is never opened. Under the new lines the helper presses no key at all, because the index is already 0. It presses FIRE, waits for the text screen, compares with "/t0", checks that scrollOffset is 0, presses FIRE to go back and waits for the list. Entry 10 is reached the same way after entry 9, with a single DOWN press.

The last topic also has a second way in, UP from the top, which is how a user most easily gets there. A short separate test covers it. It presses UP once, asserts index 10, presses FIRE and compares the screen with "/t10". This pins down that the wrap and the topic mapping agree, and not only that the index reads 10.

In the every-topic loop I check that scrollOffset is 0 when each topic opens. This holds trivially for the first opening. It becomes meaningful from the second opening on, because the same text screen is probably reused. I do not scroll before leaving each topic. Some topics may be short enough that a DOWN press clamps at once, and the present scrolling check with its step of 25 rests only on topic 1.

The existing topic test gains one assertion. After FIRE takes it back to the list, list.index should still be 1, the entry that was opened. A user who reads a topic and comes back expects to land where they left off. The rest of that test, the step of 25 and the floor at 0, stays exactly as it is.

The popup test currently checks that DOWN inside the popup leaves list.index at 0, and that a second -7 sets mode back to 0. It does not check that the list takes the keys back once mode is 0. I add two checks. An UP inside the popup must also leave the index at 0. After closing, a DOWN must move the list to 1. The mode field alone could read 0 while key handling was still routed to the popup, and this catches that case.

The options round trip gets the same treatment. After each return to the list with mode 0, a DOWN press should move the list by one. The first round goes from 0 to 1 and the second from 1 to 2, so the expected value is i + 1 for round i. The popup is reopened between rounds. Its first row is still where FIRE lands in the second round, whether or not its cursor was reset, because the earlier DOWN went to the list and not to the popup.

No new imports are needed. Files, Paths, StandardCharsets, Canvas and the assertions are already imported. The helper that reads resources throws Exception, just as the existing topic test did, so the callers that use it declare the same. Every existing assertion stays in place. The only change to an existing check is that the inline file read moves into a helper that trims in the same way. The class comment still describes what the tests do, so it needs no change.

The new checks pin down four things. Each of the eleven entries opens the text from its own resource. The cursor visits every index in order in both directions. Coming back from a topic keeps the highlighted entry. Closing the popup, or leaving the options screen, gives the keys back to the list.

@@ -57,6 +57,38 @@
         return app.mainScreen.getKeyCode(gameAction);
     }
 
+    // The topic file for entry n, read from the classpath and trimmed as the text screen shows it
+    private String topic(int n) throws Exception
+    {
+        return new String(Files.readAllBytes(Paths.get(getClass().getResource("/t" + n).toURI())), StandardCharsets.UTF_8).trim();
+    }
+
+    // Moves the list cursor down until it reaches entry n, failing if a whole round of the eleven
+    // topics passes without getting there.
+    private void select(SelectCanvas list, int n)
+    {
+        for(int i = 0; i < 11 && list.index != n; i++)
+            list.keyPressed(key(Canvas.DOWN));
+        assertEquals(n, list.index);
+    }
+
+    // Highlights entry n, opens it and returns the text screen once the display shows it.
+    private MainCanvas open(SelectCanvas list, int n) throws InterruptedException
+    {
+        select(list, n);
+        list.keyPressed(key(Canvas.FIRE));
+        MainCanvas text = app.textScreen;
+        waitFor(text);
+        return text;
+    }
+
+    // The same resource is read from the classpath, so joining the wrapped lines with single
+    // spaces must give back the trimmed file.
+    private void assertShowsTopic(MainCanvas text, int n) throws Exception
+    {
+        assertEquals(topic(n), String.join(" ", text.textPanel.lines));
+    }
+
     @Test
     public void startShowsSplashThenSlidesInTheList() throws InterruptedException
     {
@@ -86,17 +118,29 @@
     }
 
     @Test
+    public void listVisitsEveryEntryInBothDirections() throws InterruptedException
+    {
+        SelectCanvas list = list();
+        // Eleven DOWNs visit 1 to 10 in turn and the eleventh lands on 0 again.
+        for(int i = 1; i <= 11; i++)
+        {
+            list.keyPressed(key(Canvas.DOWN));
+            assertEquals(i % 11, list.index);
+        }
+        // Eleven UPs go the other way round, from 10 down to 0.
+        for(int i = 10; i >= 0; i--)
+        {
+            list.keyPressed(key(Canvas.UP));
+            assertEquals(i, list.index);
+        }
+    }
+
+    @Test
     public void fireOpensHighlightedTopicThatScrollsAndGoesBack() throws Exception
     {
         SelectCanvas list = list();
-        list.keyPressed(key(Canvas.DOWN));
-        list.keyPressed(key(Canvas.FIRE));
-        MainCanvas text = app.textScreen;
-        waitFor(text);
-        // The same resource is read from the classpath, so joining the wrapped lines with single
-        // spaces must give back the trimmed file.
-        String topic = new String(Files.readAllBytes(Paths.get(getClass().getResource("/t1").toURI())), StandardCharsets.UTF_8);
-        assertEquals(topic.trim(), String.join(" ", text.textPanel.lines));
+        MainCanvas text = open(list, 1);
+        assertShowsTopic(text, 1);
         text.keyPressed(key(Canvas.DOWN));
         assertEquals(25, text.textPanel.scrollOffset);
         // Two UPs after one step of 25 check that scrolling stops at 0 instead of going negative.
@@ -105,6 +149,35 @@
         assertEquals(0, text.textPanel.scrollOffset);
         text.keyPressed(key(Canvas.FIRE));
         waitFor(list);
+        // Coming back leaves the cursor on the topic that was opened.
+        assertEquals(1, list.index);
+    }
+
+    @Test
+    public void everyTopicOpensWithItsOwnText() throws Exception
+    {
+        SelectCanvas list = list();
+        for(int n = 0; n < 11; n++)
+        {
+            MainCanvas text = open(list, n);
+            assertShowsTopic(text, n);
+            // Each topic starts at its top, whatever was open before it.
+            assertEquals(0, text.textPanel.scrollOffset);
+            text.keyPressed(key(Canvas.FIRE));
+            waitFor(list);
+        }
+    }
+
+    @Test
+    public void upFromTheTopOpensTheLastTopic() throws Exception
+    {
+        SelectCanvas list = list();
+        list.keyPressed(key(Canvas.UP));
+        assertEquals(10, list.index);
+        list.keyPressed(key(Canvas.FIRE));
+        MainCanvas text = app.textScreen;
+        waitFor(text);
+        assertShowsTopic(text, 10);
     }
 
     @Test
@@ -117,8 +190,13 @@
         // In the popup the keys move its cursor, not the list.
         list.keyPressed(key(Canvas.DOWN));
         assertEquals(0, list.index);
+        list.keyPressed(key(Canvas.UP));
+        assertEquals(0, list.index);
         list.keyPressed(-7);
         assertEquals(0, list.mode);
+        // With the popup closed the list takes the keys again.
+        list.keyPressed(key(Canvas.DOWN));
+        assertEquals(1, list.index);
     }
 
     @Test
@@ -136,6 +214,9 @@
             app.optionsScreen.keyPressed(backKeys[i]);
             waitFor(list);
             assertEquals(0, list.mode);
+            // Back on the list, DOWN moves its cursor again, one entry further each round.
+            list.keyPressed(key(Canvas.DOWN));
+            assertEquals(i + 1, list.index);
         }
     }
 
